When several requests run through FullCallbackWrapper in the same view model, the published loading state follows whichever one reported last. A finished request hides the indicator while another is still loading, and a request created with isLoading = false switches it off as soon as it starts. A request that does not block the UI also unblocks it while a blocking one is running. Loading should stay on until every request that asked for it has finished, and the UI should stay blocked while any of them needs that. A disposed request must not hold loading on for later requests. A request running alone, and direct setLoading calls, should publish what they do today.

FullCallbackWrapper treats the loading state as if it belonged to one request. Its onStart calls setLoading(isLoading, isBlockUI), and both onSuccess and onError call setLoading(false, isBlockUI). Each call posts a new pair that replaces the previous one, and nothing records that another wrapper may still be running. With one request at a time this is correct. With two that overlap, the last callback decides what the screen shows.

Take request A with isBlockUI = true and request B with the default arguments, where A starts first, B starts second and A finishes first. The present lines post (true, true), then (true, false) when B starts, so the UI is unblocked although A still needs it blocked. When A succeeds they post (false, true), and the indicator disappears while B is still loading. B then posts (false, false), which is the first moment at which loading is really over.

A silent request is worse, because it does damage just by starting. With isLoading = false, onStart calls setLoading(false, isBlockUI), so a background refresh subscribed while A is loading turns A's indicator off at once. This argument is used in practice: AddEditFreeStyleBuilderViewModel passes an isShowLoading value as the first constructor argument, so silent requests probably do run next to loading ones on that screen.

The state therefore has to be derived from all the requests that are still loading. I keep them in the view model in a map, loadingRequests, from each request to its isBlockUI flag. A wrapper enters the map on start only if it asked for loading, and it leaves on success or failure. After each such event the view model publishes true while the map has entries, with isBlockUI set if any entry has it, and false once the map is empty.

A plain counter is the obvious smaller solution, but it breaks on disposal. A disposed Single normally calls neither onSuccess nor onError, and dispose() is final in DisposableSingleObserver, so the wrapper has no place to decrement. One cancelled request would leave the counter above zero, and loading would then never go off again for that view model. That would be worse than today, when the next request to finish clears the indicator. With the requests themselves in the map, I can ask each one for isDisposed and drop the cancelled ones whenever another request starts or finishes.

This does not make disposal itself publish anything. If the only loading request is disposed and nothing follows, the last pair stays (true, ...), exactly as it does now. The next wrapper that starts or finishes corrects it, even a silent one, because silent requests still publish the combined state. I prefer that to silent requests publishing nothing, since it also keeps the sequence for a lone silent request as it is: (false, isBlockUI) on start and the same again at the end.

On start, the cleanup runs before the new request is entered, so a request that is just beginning always counts for its own first publication. On finish, the request is removed explicitly instead of relying on isDisposed, because normal completion does not mark a DisposableSingleObserver as disposed. If a source delivers a result to a wrapper that has already been dropped as disposed, the removal does nothing and the state is simply computed again.

For a lone request the values do not change. A request with the defaults posts (true, false) on start and (false, false) at the end, and one with isBlockUI = true posts (true, true) and then (false, true). The last pair keeps the flag of the request that finishes last, so the rule in the old onSuccess comment still holds whenever loading goes off. In the overlapping example the new sequence is (true, true), (true, true), (true, false) and (false, false). If a silent request with the default isBlockUI runs while A is loading, both of its callbacks publish (true, true) instead of (false, false).

The pair (true, false) that follows A's completion is a transition that a finishing request could not cause before, because finishing never published true. A view that renders each pair as the complete current state handles it correctly. The existing comment in setLoading already says that only the last of several posts may be delivered, so views cannot rely on seeing every step anyway. Whether some activity uses isBlockUI to choose between two separate indicators still has to be checked.

Rx callbacks can arrive on different threads, which is why setLoading uses postValue. The map therefore needs a lock, and the publication has to happen inside it. Otherwise one thread could compute true, another could remove the last request and post false, and the first could then post its stale true and leave the indicator on. The cost is that an override of setLoading runs while the lock is held. The lock is reentrant, so only an override that waits for another request's thread would be a problem.

I keep setLoading open, with the same signature, and the wrapper still reaches the LiveData through it, so overrides keep receiving every change. Direct calls are not entered in the map: they publish exactly what they are given, and the next wrapper to start or finish publishes over them, as happens today. Counting them would be unsafe, because nothing guarantees that a caller pairs each true with one false. The KDoc says so, and the header text that describes subscribing and finishing needs the new rule as well.

A test can use a subclass whose setLoading override records the pairs, with SingleSubject sources so that it controls the order of completion. It should pin down the overlapping sequence above, a silent request beside a blocking one, and the unchanged sequences of lone requests. A further case should dispose one loading request, then run a second to completion and expect false at the end. The failure path deserves the same check as success, with handleError overridden in the test wrapper so that it does not depend on the application context.

@@ -1,8 +1,9 @@
 /*
  * Base view model that publishes loading state as LiveData and can receive lifecycle callbacks.
- * Subclasses subscribe to RxJava Singles with FullCallbackWrapper. Subscribing turns loading on.
- * Success or failure turns it off, then success goes to onResponse and failure, wrapped as an
- * ErrorObject, goes to setError.
+ * Subclasses subscribe to RxJava Singles with FullCallbackWrapper. Subscribing turns loading on
+ * unless the request is silent. Loading goes off when the last request that asked for it has
+ * succeeded or failed. Success then goes to onResponse and failure, wrapped as an ErrorObject,
+ * goes to setError.
  */
 package com.calbezo.library.base.viewmodel
 
@@ -17,12 +18,17 @@
 import com.calbezo.library.model.ErrorObject
 import com.calbezo.library.util.wrappingError
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class TemplateViewModel : ViewModel(), LifecycleObserver {
 
-    // status of one operation
+    // Unfinished requests that asked for loading, each with its isBlockUI flag.
+    // Access it only while holding its own lock, because Rx callbacks come from any thread.
+    private val loadingRequests = mutableMapOf<Disposable, Boolean>()
+
+    // combined status of all running requests
     private val _loadingObs = MutableLiveData<Pair<Boolean, Boolean>>()
     /**
      * Each pair is (isLoading, isBlockUI). Only setLoading writes it.
@@ -33,6 +39,10 @@
     //status of viewmodel implemented
     val isCompletedTrigger: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * Publishes the given state as it is. Direct calls are not counted as requests, so the next
+     * FullCallbackWrapper that starts or finishes publishes over them.
+     */
     open fun setLoading(isLoading: Boolean, isBlockUI: Boolean = false) {
         // postValue can be called from any thread, such as Rx callbacks. If several posts arrive
         // before the main thread runs, only the last is delivered.
@@ -72,8 +82,43 @@
     open fun onViewDestroy() {
     }
 
+    private fun startRequest(request: Disposable, isLoading: Boolean, isBlockUI: Boolean) {
+        synchronized(loadingRequests) {
+            removeDisposedRequests()
+            if (isLoading) {
+                loadingRequests[request] = isBlockUI
+            }
+            publishLoading(isBlockUI)
+        }
+    }
+
+    private fun finishRequest(request: Disposable, isBlockUI: Boolean) {
+        synchronized(loadingRequests) {
+            loadingRequests.remove(request)
+            removeDisposedRequests()
+            publishLoading(isBlockUI)
+        }
+    }
+
+    // A disposed request gets neither onSuccess nor onError, so it never removes itself.
+    private fun removeDisposedRequests() {
+        loadingRequests.keys.removeAll { it.isDisposed }
+    }
+
+    // Runs under the lock, so that states are published in the order they were computed.
+    private fun publishLoading(isBlockUI: Boolean) {
+        if (loadingRequests.isEmpty()) {
+            // Keeps the isBlockUI flag of the calling request when loading is off.
+            setLoading(false, isBlockUI)
+        } else {
+            setLoading(true, loadingRequests.containsValue(true))
+        }
+    }
+
     /**
-     * Declared inner so its callbacks can call the enclosing setLoading and setError.
+     * Declared inner so its callbacks can reach the loading state and setError of the enclosing
+     * view model. With isLoading = false the request is silent: it never turns loading on, and it
+     * leaves loading on while other requests need it.
      */
     abstract inner class FullCallbackWrapper<T>(
         private val isLoading: Boolean = true,
@@ -82,18 +127,17 @@
         DisposableSingleObserver<T>() {
 
         override fun onStart() {
-            setLoading(isLoading,isBlockUI)
+            startRequest(this, isLoading, isBlockUI)
         }
 
         override fun onSuccess(t: T & Any) {
-            // Keeps the same isBlockUI flag when turning loading off.
-            setLoading(false,isBlockUI)
+            finishRequest(this, isBlockUI)
             onResponse(t)
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            setLoading(false,isBlockUI)
+            finishRequest(this, isBlockUI)
             handleError(e)
         }
 
